Decoding a background payload throws away the image type. Both cache formats store a mime type next to the image: the binary format has it in its header, the legacy format in its JSON envelope. Callers only get raw bytes back, so they have to sniff or guess the type. The decoded payload should report the stored mime type, falling back to "image/png" when none was stored.

Both decoders already read the mime type. decodeBgv2 reads the length byte and the mime bytes, then builds a string only to pass it to a discarded TextUtils.isEmpty call; the comment above it admits it is read but not used. decodeLegacy reads the mime with root.optString("mime", "image/png") and uses it only to recompute the checksum. Both then return new EncodedPayload(originalBytes), and EncodedPayload holds a single bytes field. Whatever type writeToCache worked out (resolver, file extension, or the "image/png" default) never reaches the consumer of the decoded image.

The smallest fix is to carry the mime on EncodedPayload. I add a public final String mime field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code building a payload from bytes alone keeps compiling and gets the default. RainHomeApi passes the result of decodePayload straight to an onSuccess callback, and RainHomeView's onSuccess handlers read the payload, so an extra field is purely additive for them. I considered a separate method that parses the header again to get the type, but both decoders already hold the value at the right moment, and parsing twice would duplicate header logic that must stay in step with encodeBgv2. Nothing changes in what is written: the header layout, the JSON keys and the checksum inputs stay as they are.

The fallback lives in the constructor: TextUtils.isEmpty(mime) ? "image/png" : mime. This matches the rule already used by buildChecksum, encodeLegacy and encodeBgv2, which all replace an empty mime with "image/png". That matters for the legacy path. optString only returns its default when the key is absent, so an envelope with "mime": "" yields an empty string there. The checksum still validates because buildChecksum normalises the same way, and the payload now reports "image/png" rather than an empty type. In the bgv2 path, a stored length of zero gives an empty string and the same fallback. Also, the bgv2 CRC covers only the restored image, not the header, so the mime string is not integrity-checked. It is passed through as stored; callers should treat it as a hint rather than a verified fact.

For example, a bgv2 payload written for a JPEG with mime "image/jpeg" today decodes to an EncodedPayload whose only content is the image bytes. With the change, the same payload decodes to the same bytes plus mime "image/jpeg". A legacy envelope with no "mime" key decodes as before, now with mime "image/png". Error behaviour is untouched: bad magic, version, noise bytes or checksum still fail exactly as now.

A test should round-trip encodeBgv2 output through decodePayload and assert both the bytes and the mime. It should cover legacy envelopes with the key missing, with an empty value and with a real type. It should also check that new EncodedPayload(bytes) reports "image/png".

@@ -35,8 +35,19 @@
     public static final class EncodedPayload {
         public final byte[] bytes;
 
+        /**
+         * The mime type stored with the payload, or "image/png" when none was stored, matching
+         * the fallback the encoders and buildChecksum use.
+         */
+        public final String mime;
+
         public EncodedPayload(byte[] bytes) {
+            this(bytes, null);
+        }
+
+        public EncodedPayload(byte[] bytes, String mime) {
             this.bytes = bytes;
+            this.mime = TextUtils.isEmpty(mime) ? "image/png" : mime;
         }
     }
 
@@ -190,8 +201,9 @@
             int mimeLength = stream.readUnsignedByte();
             byte[] mimeBytes = new byte[mimeLength];
             stream.readFully(mimeBytes);
-            // The stored mime type is read but not used.
-            TextUtils.isEmpty(new String(mimeBytes, StandardCharsets.UTF_8));
+            // The stored mime type is handed back with the image. It is not covered by the CRC,
+            // which is computed over the image only.
+            String mime = new String(mimeBytes, StandardCharsets.UTF_8);
             int interval = stream.readUnsignedShort();
             int originalLength = stream.readInt();
             // The CRC was stored as a signed int. Masking with 0xFFFFFFFFL returns it to
@@ -211,7 +223,7 @@
             if (crc32.getValue() != expectedChecksum) {
                 throw new IllegalArgumentException("Invalid bgv2 checksum");
             }
-            return new EncodedPayload(originalBytes);
+            return new EncodedPayload(originalBytes, mime);
         }
     }
 
@@ -265,7 +277,7 @@
             WebPushErrorConsumer.fail("Decoded .bg image is empty");
             return null;
         }
-        return new EncodedPayload(originalBytes);
+        return new EncodedPayload(originalBytes, mime);
     }
 
     /**
